The device list always shows every node, offline cameras included. On sites with many cameras, the offline ones bury the few that can actually be opened, and there is no way to ask the list for only what is online. The list should offer an option to hide offline devices, which a screen can set when it builds the list or switch later. Directories should stay visible. Each row's map button must still open the map for the node that row shows. Existing screens that build the list the current way must behave exactly as before.

Right now the adapter is a straight one-to-one view of NodeList. getCount returns NodeList.size(), and getView takes the row position, hands that same number to a new OnClick, and calls NodeList.get(position) to draw the row. Online and offline devices are drawn the same way apart from the icon. ucDevState 1 counts as online and anything else gets camera_auth_offline or camera_offline. So the only way to get a list without offline cameras is for the screen to build a filtered copy of the list itself. That copy would then drift from the shared list the adapter holds by reference.

I want hiding to be an adapter option, off by default. The three-argument constructor, which the live list screen calls as new PlayNodeAdapter(this, nodeList, true), has to keep working with no change in behaviour. So I keep it and add a four-argument constructor that delegates to it and then sets the new flag. I also add a setter so a screen can flip the option at runtime. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws with the new row count.

The definition of hidden follows the icon logic already in getView. A non-directory node is offline when node.node.ucDevState is not 1. Directories are never hidden. They have no device state of their own, and hiding a group would also hide every online camera reached through it. When the flag is off, every node is visible, and that keeps the default path identical to today.

The main design question is how row positions relate to list indices once some nodes are skipped. I could build a filtered list once and cache it. But the adapter deliberately holds NodeList by reference, so that changes show on the next redraw, and a cached copy would go stale whenever the caller changes the list and calls notifyDataSetChanged. So I recompute on demand. getCount walks the list and counts visible nodes, and a helper maps a row position to its real NodeList index by walking the list and counting visible nodes until it reaches that position. Both short-circuit when hiding is off. They return NodeList.size() and the position unchanged, so the default path costs nothing extra. Device lists here are small, so a linear walk per row is fine.

OnClick needs care. It stores an int and, when tapped, calls NodeList.get on it. If I kept passing the row position, a tap on a filtered list would open the wrong node's map. I could teach OnClick to map the position itself. It is simpler and clearer to do the mapping once in getView and hand OnClick the real NodeList index. Then OnClick's body stays as it is, and I only document on its position field that it is a NodeList index and not a row position. The comment in getView that explains why the listener keeps an index instead of the node also needs rewording to match.

Take a list of four nodes: a directory Lobby with 4 children, online camera A, offline camera B and online camera C. Under the present lines getCount returns 4, and row 2 draws B with the offline icon, its button holding position 2. With hiding off, the new lines give exactly the same result, because the helper returns the position unchanged. With hiding on, getCount returns 3. Row 0 maps to index 0 (Lobby), row 1 to index 1 (A), and row 2 skips B and maps to index 3 (C). So row 2 draws C, and its map button holds 3. A tap then reads NodeList.get(3), which is C, not B.

There are some edge cases. If every device is offline and hiding is on, only directories remain, and the count may be 0, which a ListView handles. If the helper is asked for a position past the visible nodes, it throws IndexOutOfBoundsException, which matches what NodeList.get would do today for a stale position. getItem and getItemId still return the row position. That is what they did before, and nothing shown relies on them meaning a list index.

One thing I leave alone is the directory caption. node.getChildrenCount() still counts all children, offline ones included, so Lobby still reads Lobby(4) even if only some of those cameras would show. That count comes from the node, not from this adapter. Changing it would mean filtering children inside the directory model, which is beyond this option. The map button's visibility logic is also untouched, since it works on whichever node the row ends up drawing.

A test should pin down a few things. With hiding off, the count and the node drawn at each position match NodeList exactly. With hiding on, offline non-directory nodes are skipped, directories are kept, and the button listener of each row carries the index of the node actually drawn. Toggling the setter to the same value should not trigger a redraw, and toggling it to a new value should.

Nothing else has to change. The existing caller keeps the three-argument constructor and today's full list. The new constructor and setter are purely additive, and the header comment's description of OnClick reading the same NodeList stays true.

@@ -35,6 +35,11 @@
 	 * Read only in getView, where false hides the map button even when the node has coordinates.
 	 */
 	private boolean isShowMap;
+	
+	/**
+	 * When true, non-directory nodes whose ucDevState is not 1 are left out of the list.
+	 */
+	private boolean isHideOffline = false;
 
 	/**
 	 * 构造方法
@@ -48,9 +53,69 @@
 		this.isShowMap = isShowMap;
 	}
 
+	/**
+	 * 构造方法
+	 * @param context      上下文
+	 * @param NodeList     设备节点数据源
+	 * @param isShowMap    是否显示地图按钮
+	 * @param isHideOffline 是否隐藏离线设备
+	 */
+	public PlayNodeAdapter(Context context, List<PlayNode> NodeList, boolean isShowMap, boolean isHideOffline) {
+		this(context, NodeList, isShowMap);
+		this.isHideOffline = isHideOffline;
+	}
+
+	/**
+	 * Turns hiding of offline devices on or off and redraws the list when the setting changes.
+	 */
+	public void setHideOffline(boolean isHideOffline) {
+		if (this.isHideOffline != isHideOffline) {
+			this.isHideOffline = isHideOffline;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return NodeList.size();
+		if (!isHideOffline) {
+			return NodeList.size();
+		}
+		int count = 0;
+		for (PlayNode node : NodeList) {
+			if (isVisibleNode(node)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Directories always stay visible; a device is hidden only when hiding is on and it is offline.
+	 */
+	private boolean isVisibleNode(PlayNode node) {
+		if (!isHideOffline || node.IsDirectory()) {
+			return true;
+		}
+		return node.node.ucDevState == 1;
+	}
+
+	/**
+	 * Maps a row position to the index of its node in NodeList, skipping hidden nodes.
+	 */
+	private int getNodeIndex(int position) {
+		if (!isHideOffline) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < NodeList.size(); i++) {
+			if (isVisibleNode(NodeList.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " is past the visible nodes");
 	}
 
 	@Override
@@ -71,11 +136,13 @@
 		ImageView imgCamera = (ImageView)view.findViewById(R.id.imgCamera);
 		TextView tvCaption = (TextView)view.findViewById(R.id.tvCaption);
 		Button btnMap = (Button)view.findViewById(R.id.btnMap);
-		// The listener keeps the index, not the node, so it reads whatever node sits at that index
-		// when tapped.
-		btnMap.setOnClickListener(new OnClick(position));
-		
-		PlayNode node = NodeList.get(position);
+		// The listener keeps the NodeList index, not the node, so it reads whatever node sits at
+		// that index when tapped. With offline devices hidden, the row position is first mapped
+		// past the hidden nodes.
+		int index = getNodeIndex(position);
+		btnMap.setOnClickListener(new OnClick(index));
+		
+		PlayNode node = NodeList.get(index);
 
 		if (node.IsDirectory()) {// 如果是组别类型则用文件夹图标加子节点数
 			imgCamera.setBackgroundResource(R.drawable.camera_online);
@@ -157,6 +224,9 @@
 	
 	public class OnClick implements View.OnClickListener {
 		
+		/**
+		 * Index into NodeList, which differs from the row position when offline devices are hidden.
+		 */
 		private int position;
 		
 		public OnClick(int position) {
